Two history entries created within the same millisecond get the same timestamp, and since saved files are named after that timestamp, one calculation can silently replace another. Every newly created entry should have its own timestamp, in creation order, so no history is lost.

Both constructors set the timestamp straight from System.currentTimeMillis(). That clock is only millisecond-fine, and can be coarser on some platforms, so two entries built back to back can easily read the same value. The timestamp is more than a display value: FileHistoryManager builds each file name from getTimestamp(), and HistoryFragment sorts by it. Equal values therefore mean one file name for two calculations, and the second save probably overwrites the first.

I want to fix this where the value is assigned. Adding a suffix to the file name would alter the stored naming and leave the sort with ties. Switching to a random identifier would lose creation order and not suit the existing Long. Instead, both constructors take their value from one static method that remembers the last one handed out. It returns the current time when that is later than the last value, and the last value plus one otherwise. The method is synchronized because entries may be created on different threads, and it needs nothing beyond the language.

Suppose the clock reads 5000 for three entries in a row. At present all three carry 5000. With the new method, starting fresh, they get 5000, 5001 and 5002. If the clock then reads 5001, the next entry gets 5003, whereas comparing only for equality with the last value would let 5001 through a second time. If the next reading is 6000, the result is simply 6000, so the values fall back in step with the clock.

There is a cost when the clock is set back while the program runs: new entries continue just after the last value until the clock catches up, so the date shown can be ahead. I accept that in exchange for uniqueness and order. The guarantee covers constructed entries within one run; a value given through setTimestamp is not tracked, and the remembered value starts again at zero on restart. A test should create many entries in a tight loop, using both constructors, and check that each timestamp is strictly greater than the one before.

@@ -38,14 +38,28 @@
         // references.
         this.input = new Row(input);
         this.output = new Row(output);
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
     }
 
     public HistoryEntry(Row input, Row output, Mode mode) {
         this.input = input;
         this.output = output;
         this.mode = mode;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
+    }
+
+    /**
+     * The last timestamp given to a new entry, guarded by the class lock.
+     */
+    private static long lastTimestamp;
+
+    /**
+     * Returns the current time, or one more than the last value returned if the clock has not
+     * moved past it. Entries created in the same millisecond thus stay distinct and in order.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
     }
 
     private ByteArrayOutputStream toBytes() {
